The year picker only places its check mark once, at construction. When a user taps a different year, the check stays on the old row unless the owner throws the adapter away and builds a new one. The owner also has no way to ask which year is checked, or to move or clear the mark later. The picker should move the check mark to the tapped row at once, before telling the owner. The owner should be able to read, move or clear the checked year on the live adapter. Today that takes a full rebuild and loses immediate feedback.

Right now the adapter holds `selectedYearID` as a final Integer and compares it with each row's id in `onBindViewHolder`. The row whose id matches gets `checkIV` set to VISIBLE, and every other row gets GONE. The click listener only forwards the row's year text and id to `YearsItemClicked.setOnClickYearsitem`. Nothing in the adapter reacts to the tap. The class comment says so openly: the adapter keeps no selection state, and moving the check mark takes a new adapter instance.

That is the gap. A year picker whose check mark does not follow the user's finger feels broken unless the owner does extra work. The only tool the owner has is to build a whole new adapter with a different id and swap it in. The bottom sheet that uses this adapter builds it with `addPartModel.getYearID()` as the starting selection. So the starting id comes from the model, and after that the adapter has no way to follow a change.

Take years with ids 10, 11 and 12, built with `selectedYearID` 11. Under the present code, tapping the row with id 12 calls the callback with that row's text and 12, and the check stays on 11. Only a rebuilt adapter shows 12 as checked. Under the new code, the same tap first sets the selection to 12. It notifies a change for the row with id 11, which shows GONE once it is rebound, and for the row with id 12, which then shows VISIBLE. Then it calls the callback with the same text and id as before. If the adapter starts with null, no row is checked, just as today. The first tap checks the tapped row, and only that row is rebound, because the null side notifies nothing.

To make this work, the field stops being final. I keep its name and its nullable Integer type, so the comparison in `onBindViewHolder` does not change. It still null-checks first and then unboxes against the int id, so its existing comment stays true. The constructor signature does not change either, so the one existing call site compiles and starts in the same state.

I add a public `setSelectedYearID(Integer)` and a `getSelectedYearID()`. With the setter, the owner can move or clear the mark on the live adapter, for example after restoring the model or after a reset, without building a new one. The getter lets the callback, or anything else, read the current choice. The setter notifies both the old and new rows, so the click listener simply calls it with the captured id and then calls the callback. Putting the move before the callback is deliberate: a callback that reads `getSelectedYearID()` then sees the year that was just tapped, not the old one.

One alternative is `notifyDataSetChanged()` after every change. I would rather not, because it rebinds every row and drops item animations just to flip two icons. Instead, a small private helper walks `years` and calls `notifyItemChanged` for each position whose id matches a given id. The setter calls it once for the old id and once for the new id. Looking rows up by id rather than storing an adapter position has two benefits. The listener does not need `holder`'s position at click time, and the stored selection stays correct even if the list object is reordered underneath. The helper compares the same way the bind does. It reads the row id into an int and compares the Integer against it, so the comparison is by value whether `getId()` returns int or Integer. It returns early for null, so clearing a selection, or starting from none, never looks up a null.

There is also a stored `selectedYears` list that this class never reads. I thought about driving the check marks from it instead, but the caller fills it, and nothing here says what it holds or how it relates to a single checked row. Turning it into a second source of check marks would change what the existing screen shows without anyone asking. So I leave that field alone and keep the single-selection meaning that `selectedYearID` already has.

Several edge cases need attention. Setting the same id again, or null when nothing is selected, has to do nothing. Otherwise a tap on the already-checked row would rebind it for no reason. So the setter compares the old and new values with a null-safe equality test on the Integers before doing anything. Equality via `equals` matters here, because two boxed Integers outside the small cache are different objects. If two rows happen to share an id, the bind would check both of them today. The helper notifies every matching position, not just the first, so both rows stay consistent. An id that matches no row is stored but notifies nothing, which matches the bind: nothing shows a check.

Rebinding through `notifyItemChanged` runs `onBindViewHolder` again, and that installs a fresh listener on the holder. The existing comment about name and id being captured on each bind still holds, and I extend it to say the listener now also selects the row. If the callback dismisses the sheet or replaces the adapter, the two pending item changes on the old adapter are harmless.

Three other comments need mending because the change would make them false or incomplete. The class comment no longer holds that the adapter keeps no selection state or that it needs a new instance. The field's doc should say the value changes on tap or through the setter. The interface doc should tell implementers that the check mark has already moved when the callback runs. Nothing else in the file changes. The layout, the Glide call and `getItemCount` stay as they are. The callback still receives exactly the same text and id as today, so the bottom sheet's `setOnClickYearsitem` keeps working.

A test should pin down several things. Starting with 11 and tapping the row with id 12 should leave `getSelectedYearID()` at 12 by the time the callback runs, and should notify exactly the positions of ids 11 and 12. `setSelectedYearID(null)` should clear the mark and notify only the old row. Setting the current id again, including 128 versus another boxed 128, should notify nothing. Starting from null, the first tap should notify only the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows year options as RecyclerView rows, each with the year text, a calendar icon loaded through
- * Glide and a check mark on the row whose id equals the id given at construction. Tapping a row
- * hands its year text and id to the YearsItemClicked callback. The adapter keeps no selection
- * state of its own, and selectedYearID is final, so moving the check mark takes a new adapter
- * instance.
+ * Glide and a check mark on the row whose id equals the selected year id. The selection starts as
+ * the id given at construction. Tapping a row moves the check mark to it and then hands its year
+ * text and id to the YearsItemClicked callback. The owner can also read the selection, or move or
+ * clear the check mark, through getSelectedYearID and setSelectedYearID without building a new
+ * adapter instance.
  */
 package com.dravedor.EziParts.view.supplierHome.supplierPartsList.Adapters;
 
@@ -29,9 +30,10 @@
     private final Context context;
     private final YearsItemClicked yearsItemClicked;
     /**
-     * Id of the row that shows the check mark; null means no row is checked.
+     * Id of the row that shows the check mark; null means no row is checked. Starts as the id
+     * given at construction and changes on tap or through setSelectedYearID.
      */
-    private final Integer selectedYearID;
+    private Integer selectedYearID;
     private List<Integer> selectedYears;
 
     public UsedCarYearsAdapter(List<YearsResult> years, Context context, YearsItemClicked yearsItemClicked, Integer selectedYearID, List<Integer> selectedYears) {
@@ -67,10 +69,12 @@
         holder.setData(name);
 
         // name and id are captured on each bind, so a recycled holder gets a new listener that
-        // reports the row it now shows.
+        // selects and reports the row it now shows. The check mark moves before the callback
+        // runs, so the callback already sees the new selection through getSelectedYearID.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedYearID(id);
                 yearsItemClicked.setOnClickYearsitem(name, id);
 
             }
@@ -80,6 +84,40 @@
     @Override
     public int getItemCount() {
         return years.size();
+    }
+
+    /**
+     * Returns the id of the row that currently shows the check mark, or null when none does.
+     */
+    public Integer getSelectedYearID() {
+        return selectedYearID;
+    }
+
+    /**
+     * Moves the check mark to the row whose id equals selectedYearID, or clears it when
+     * selectedYearID is null. Only the rows whose check mark changes are rebound.
+     */
+    public void setSelectedYearID(Integer selectedYearID) {
+        Integer previousYearID = this.selectedYearID;
+        if (previousYearID == null ? selectedYearID == null : previousYearID.equals(selectedYearID)) {
+            return;
+        }
+        this.selectedYearID = selectedYearID;
+        notifyRowsWithId(previousYearID);
+        notifyRowsWithId(selectedYearID);
+    }
+
+    private void notifyRowsWithId(Integer yearID) {
+        if (yearID == null) {
+            return;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            // Same value comparison as onBindViewHolder: yearID is unboxed against the int id.
+            int id = years.get(i).getId();
+            if (yearID == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Implemented by the owner of the list; receives the displayed year string and its id.
+     * Implemented by the owner of the list; receives the displayed year string and its id. By the
+     * time it is called, the adapter's check mark already sits on the tapped row.
      */
     public interface YearsItemClicked {
         void setOnClickYearsitem(String text , int id);
